Clicks and first exposures of the link cards are reported with only the kind of card, so the statistics can say that a topic card was clicked but not which topic. A card type should be able to name fields of the search answer whose values are sent along with both of its reports, under the same names. Fields that are absent, null or empty should be left out, and the existing "type" value must never be replaced by one of them. Card types that name no fields must keep reporting exactly what they report today.

Both reports of a link card, event_XS011 on click and event_XS010 on exposure, are built the same way: a fresh map, one entry "type" holding statType, then RDM.stat. statType is a constructor argument, so it is fixed per kind of card. Two topic cards for two different topics therefore produce identical reports, and nobody reading these numbers can tell which found item drew the click.

The information is already at hand when the card is parsed. parseData receives the JSON object of the found item and takes the title, text and icon from it, under keys the subclass chose. Whatever identifies the item in that answer is in the same object, but nothing carries it over to the stat methods. What is missing is a way for a subclass to say which fields matter, and a place to keep their values until a click or exposure happens.

The constructor is the natural place to say it, because that is how a subclass already describes itself: title key, text key, icon key, stat type, layout. I add the stat keys as a trailing varargs parameter. SearchAuthorDirectzoneCard, SearchAuthorRecCard, SearchPublisherDirectzoneCard and SearchTopicCard extend this class and probably pass just the seven existing arguments; such calls still compile and yield an empty array. That spares a second constructor that would only repeat the first one's assignments.

I considered leaving it to subclasses to override doClickedCard and expose. That does not work well, since the map is local to each method: an override could only send a second event beside the first, and clicks would be counted twice. A protected hook that returns a map would work, but each subclass would then need its own parseData override to collect the values, which is exactly the repetition this base class avoids. Reporting the title for every card would be simpler still, but it would change what existing cards send, and a title is a poor identifier.

Take a topic card with stat type "6" whose answer holds topicId as the number 42 and rank as null. Under the present lines a click sends a map with the single entry type = "6". If the subclass names topicId and rank, a click sends topicId = "42" and type = "6", and the exposure sends the same pair. The number becomes text through optString, and rank is absent because it has no value. If the subclass names nothing, the loop does not run, statValues stays empty and the map is again just type = "6".

The null case needs its own check. On Android, optString returns the four-letter text "null" for an explicit JSON null, and that would look like a genuine value in the statistics. So isNull is asked first, which is also true for a missing key, and the value is treated as empty in both cases. An empty string is dropped too: an absent entry says "not known" more clearly than a blank one, and it gives the three cases a single outcome.

The name "type" deserves care, because a JSON object may well have a field called that. If a subclass names it, the copied value must not displace the stat type, or the report would be filed under the wrong kind of card. I therefore copy the collected values first and put statType last, so the card's own type always wins. Rejecting the key in the constructor would be stricter, but crashing a search page over a statistics setting is out of proportion.

parseData can be called more than once on the same card, and title, text and icon are simply overwritten each time. The collected values have to behave alike, so the map is cleared before it is filled. Without that, a second answer lacking topicId would leave the old 42 in place and the report would name an item that the card no longer displays. The values are read before the title check, so the return value of parseData still depends on the title alone.

Since the two reports must agree, I build the map in one private method used by both. It returns a new map on every call, as both methods do now, so whatever RDM does with the map it receives cannot leak into the stored values or into the next report. The order around the stats does not move: the super call still comes first in both methods, and the click is still reported whether or not a jump happened.

The comment at the top says subclasses differ only in three JSON keys, the stat type and the layout, and that the stat type is what goes into the reports. Both statements become incomplete, so I rewrite them. The constructor also gets a description of the new parameter, including that the JSON key doubles as the name in the report, because whoever picks a key thereby picks a name the statistics side will see.

A test should use a small subclass and compare the maps handed to RDM.stat. With no keys, both events carry only "type". With topicId and rank as above, both carry topicId = "42" and "type", and no rank. A named key "type" with another value in the JSON must still give the constructor's stat type. Parsing a second answer without topicId must make it disappear from the next report. Which fields the real cards should name depends on what the server sends for each kind, so that still has to be checked per subclass; this change only makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Base of search cards that link to one found item; subclasses differ only in the JSON keys for
- * title, text and icon, the stat type and the layout they pass to the constructor. parseData fills
- * the three strings from those keys and rejects a card without a title. attachView then fills the
- * title, text and icon views, hides an empty text and hides the divider on the last card. Each
- * click and the first exposure are reported through RDM, with the stat type under "type".
+ * title, text and icon, the stat type, the layout and the optional stat keys they pass to the
+ * constructor. parseData fills the three strings from those keys, collects the values under the
+ * stat keys and rejects a card without a title. attachView then fills the title, text and icon
+ * views, hides an empty text and hides the divider on the last card. Each click and the first
+ * exposure are reported through RDM, with the stat type under "type" and the collected values
+ * under their JSON keys.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -35,19 +37,34 @@
     private final String iconKey;
     private final String statType;
     /**
+     * JSON keys whose values are sent with every stat; empty for cards that report only their type.
+     */
+    private final String[] statKeys;
+    /**
+     * What the last parseData found under statKeys, by key. Keys without a value are not in it.
+     */
+    private final Map<String, String> statValues = new HashMap<>();
+    /**
      * Returned by getResLayoutId. For example, SearchTopicCard passes card_search_topic with
      * "cover" as its icon key and stat type "6".
      */
     private final int layoutId;
 
+    /**
+     * @param statType sent under "type" with the click and the exposure
+     * @param statKeys JSON keys of plain values (an id, a position) that tell which item the card
+     *                 links to; each value is sent with both stats under the same key. May be left
+     *                 out. A key named "type" never replaces the stat type.
+     */
     protected SearchLinkCard(String cardRootId, boolean isLastCard, String titleKey, String descKey, String iconKey,
-                             String statType, int layoutId) {
+                             String statType, int layoutId, String... statKeys) {
         super(cardRootId, isLastCard);
         this.titleKey = titleKey;
         this.descKey = descKey;
         this.iconKey = iconKey;
         this.statType = statType;
         this.layoutId = layoutId;
+        this.statKeys = statKeys;
     }
 
     @Override
@@ -57,6 +74,15 @@
         mTitle = jsonObject.optString(titleKey);
         mDesc = jsonObject.optString(descKey);
         mIcon = jsonObject.optString(iconKey);
+        // A card parsed again must not report values of the earlier answer.
+        statValues.clear();
+        for (String key : statKeys) {
+            // optString turns a JSON null into the text "null", so nulls are sorted out first.
+            String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                statValues.put(key, value);
+            }
+        }
         // Missing keys read as empty strings; only an empty title makes the card invalid.
         return !TextUtils.isEmpty(mTitle);
     }
@@ -89,17 +115,23 @@
     public void doClickedCard() {
         // The stat is sent after the jump attempt, whether or not a jump happened.
         super.doClickedCard();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", statType);
-        RDM.stat("event_XS011", map);
+        RDM.stat("event_XS011", newLinkStatMap());
     }
 
     @Override
     public void expose() {
         super.expose();
-        Map<String, String> map = new HashMap<>();
+        RDM.stat("event_XS010", newLinkStatMap());
+    }
+
+    /**
+     * The parameters shared by the click and the exposure stat, in a new map for every report.
+     */
+    private Map<String, String> newLinkStatMap() {
+        Map<String, String> map = new HashMap<>(statValues);
+        // Put last so that a stat key of the same name cannot replace it.
         map.put("type", statType);
-        RDM.stat("event_XS010", map);
+        return map;
     }
 
     @Override
